The "more" menu decides which items to show from a business flag that is read once, when the view is created. If the session user becomes a business, or stops being one, while that view still exists, returning to the screen keeps the old set of items. The blog item has a similar problem: once an empty blog URL has hidden it, it stays hidden even after a URL arrives. Whenever the screen resumes, the menu should match the current session in both directions, without disturbing the mode of a user whose type has not changed.

The menu has two inputs that can change while its view is alive: whether the session user is a business, and the blog URL. The fragment handles neither completely. The comment on `isBusiness` says so openly: the flag is read only in `onCreateView`, and a later change is seen only after the view is recreated. `onResume` is the natural moment to catch up, because it runs every time the user comes back, but today it starts by testing that same cached flag.

The item setup in `onViewCreated` also depends on the flag. The first `isBusiness` branch applies the stored mode, shows `miSwitchMode` and hides `miTerms`, while its `else` hides `miSwitchMode` and shows `helpDesk`. Further down, a second check shows `miTerms` and attaches action 5. All of this runs once per view, so even a fresh flag in `onResume` would not be enough on its own. The setup has to be repeatable as well.

There is also an inconsistency in the last block of `onViewCreated`. It reads `UserSession.instance.userSettings.isBusiness` directly, while the checks above it use the cached field. If the two ever disagree, the sign-up button gets its text and action 6 by one answer while the terms item is configured by the other. I want a single answer to drive all of these items.

Take a user who is a customer when the view is created, so `isBusiness` is false, and suppose the session then reports true before the next resume. Under the present lines `miSwitchMode` stays `GONE`, `miTerms` stays `VISIBLE`, and the test in `onResume` still sees false, so `storeSignUp` is not set to `INVISIBLE`. The new business user is left with a customer menu and no way to switch modes from it.

With the new lines, `refreshUserType` reads true, finds that it differs from the cached false, stores it and calls `applyUserType`. If no `isBusinessMode` value is stored, `getBoolean` falls back to the session's flag, which is true, so `setBusinessMode(true)` runs. Then `miSwitchMode` becomes `VISIBLE` and `miTerms` becomes `GONE`. Because the refresh runs before the sign-up check, that check sees true and sets `storeSignUp` to `INVISIBLE` in the same resume.

The opposite direction needs one extra step. According to its documentation, `setBusinessMode(true)` hides receipts and help desk. The existing customer branch restores only `helpDesk`, so a former business user who was in business mode would be left without receipts. Calling `setBusinessMode(false)` when the flag turns false brings both back. It also sets the business-mode title on the switch item, which does no harm because `showCustomerItems` hides that item immediately afterwards.

I keep that call in `refreshUserType` rather than in `showCustomerItems`. On first creation, the customer branch does not touch `miReceipts` at all, and its initial visibility comes from the inflated layout. It is probably visible there, but I have no reason to make first creation depend on that guess. Only the transition from business to customer has anything to undo.

The simplest alternative is to apply everything again on every resume without comparing flags. I reject it because `BusinessModeToggleRunnable` also calls `setBusinessMode`, with a value of its own. Whether that value is always saved under `isBusinessMode` before the next resume still has to be checked. If it is not, an unconditional refresh would put the old mode back after a toggle. Returning early when `current == isBusiness` avoids that question, since an unchanged user type leaves the displayed mode alone.

Another option is to observe the session and update the menu as soon as it changes. That would also cover a change that happens while the screen is in front of the user, but nothing in these lines offers such a stream, and it would add another subscription to manage. A session change most likely follows something the user does on another screen, so a refresh on return should cover the practical case. I accept that a change during an uninterrupted stay waits for the next resume.

The blog item fails for a simpler reason. The empty branch sets `miBlog` to `GONE`, but the other branch only attaches a click listener. If the first resume sees an empty string and the second sees a non-empty URL, the present lines attach a working listener to an item that is still `GONE`. With the new lines the second resume sets the item to `VISIBLE` first and then attaches the listener. If the URL is later cleared, the item is hidden again as it is today.

For the structure, I split the item setup into `showBusinessItems` and `showCustomerItems`, with `applyUserType` choosing between them. `onViewCreated` and `refreshUserType` share that one entry point, so the first display and a later refresh cannot drift apart. The customer function gathers the terms item, the sign-up button text and actions 5 and 6, which are now all governed by the cached flag. That also removes the mixed use of the cached and the direct read.

Attaching listeners again during a refresh is safe, because `setOnClickListener` replaces the previous listener instead of adding a second one. A user who turns into a business keeps the old listeners on `miTerms` and `storeSignUp`, but the first is `GONE` and the second `INVISIBLE`, and Android does not deliver touches to either. The items common to both user types keep their listeners from `onViewCreated`, so the refresh does not need to deal with them.

Nothing changes for other code. `setBusinessMode` keeps its signature and its effect, the fragment is still created without arguments, and `DEFAULT_CODE` stays where it is. The `isBusinessMode` key and its default are also kept, so a saved choice means what it meant before. The header comment and the comment on `isBusiness` do have to change, since both describe a flag that is read only when the view is created.

Tests should resume the fragment twice with different session values and the same view. Customer to business should check `miSwitchMode`, `miTerms` and `storeSignUp`, once with no stored mode and once with a stored false. Business to customer should start in business mode and confirm that `miReceipts` and `helpDesk` return and that the terms and sign-up actions respond. One test should call `setBusinessMode` by hand, resume with the same user type and verify that the mode survives. A last one should take the blog URL from empty to non-empty and expect a visible item.

@@ -2,9 +2,10 @@
  * Builds the "more" menu screen, showing or hiding items by whether the session user is a business
  * and by a stored business-mode flag. onCreateView caches the business flag and inflates the
  * layout. onViewCreated pads the menu to margins published by MainActivity and gives each item a
- * throttled click action selected by a numeric code. onResume then sets up the store sign-up and
- * blog items and logs a screen event on every resume. The margin subscription lives until the
- * view's lifecycle reaches ON_DESTROY.
+ * throttled click action selected by a numeric code. onResume re-reads the business flag and
+ * switches the items over if the user type has changed, then sets up the store sign-up and blog
+ * items and logs a screen event on every resume. The margin subscription lives until the view's
+ * lifecycle reaches ON_DESTROY.
  */
 package app.browse.store
 
@@ -36,8 +37,9 @@
 
 class MoreFragment : MyStoreBaseFragment() {
     /**
-     * Read from the session only in onCreateView, so a later change is seen only after the view is
-     * recreated.
+     * The user type the menu currently shows. Read from the session in onCreateView and compared
+     * with it again on every resume, so a change made while the screen stays resumed is seen only
+     * at the next resume.
      */
     private var isBusiness = false
     @JvmField
@@ -47,8 +49,8 @@
 
     /**
      * Passing true gives the switch item the customer-mode title and hides receipts and help desk.
-     * Passing false gives it the business-mode title and shows both. requireView throws if the
-     * view does not exist yet.
+     * Passing false gives it the business-mode title and shows both, which also restores them for
+     * a user who is no longer a business. requireView throws if the view does not exist yet.
      */
     fun setBusinessMode(isBusinessMode: Boolean) {
         (requireView().findViewById(R.id.miSwitchMode) as MenuItemView).setTitle(
@@ -84,6 +86,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come first, because the sign-up block below depends on the refreshed flag.
+        refreshUserType()
         // INVISIBLE hides the sign-up block but keeps its space in the layout, unlike GONE.
         if (isBusiness) {
             (requireView().findViewById(R.id.storeSignUp) as LinearLayout).setVisibility(View.INVISIBLE)
@@ -100,11 +104,13 @@
             }
         }
         val blog = UserSession.instance.userSettings.blogUrl
-        // A null or empty blog URL hides the blog item. Otherwise the listener set here replaces
-        // the one onViewCreated attached with code 2, because onResume runs after onViewCreated.
+        // A null or empty blog URL hides the blog item. Otherwise the item is shown, since an
+        // earlier resume may have hidden it, and the listener set here replaces the one
+        // onViewCreated attached with code 2, because onResume runs after onViewCreated.
         if (ItemViewUtils.isNullOrEmpty(blog)) {
             (requireView().findViewById(R.id.miBlog) as MenuItemView).setVisibility(View.GONE)
         } else {
+            (requireView().findViewById(R.id.miBlog) as MenuItemView).setVisibility(View.VISIBLE)
             (requireView().findViewById(R.id.miBlog) as MenuItemView).setOnClickListener(
                 ThrottledClickListener(object : androidx.core.util.Consumer<View> {
                     override fun accept(v: View) {
@@ -162,71 +168,88 @@
                 }
             })
         }
+        applyUserType()
+        (requireView().findViewById(R.id.miReceipts) as MenuItemView).setOnClickListener(
+            ThrottledClickListener(
+                MoreClickAction(0, this)
+            )
+        )
+        (requireView().findViewById(R.id.miProfile) as MenuItemView).setOnClickListener(
+            ThrottledClickListener(
+                MoreClickAction(1, this)
+            )
+        )
+        (requireView().findViewById(R.id.miBlog) as MenuItemView).setOnClickListener(
+            ThrottledClickListener(
+                MoreClickAction(2, this)
+            )
+        )
+        (requireView().findViewById(R.id.miSwitchMode) as MenuItemView).setOnClickListener(
+            ThrottledClickListener(
+                MoreClickAction(3, this)
+            )
+        )
+        (requireView().findViewById(R.id.helpDesk) as MenuItemView).setOnClickListener(
+            ThrottledClickListener(
+                MoreClickAction(4, this)
+            )
+        )
+    }
+
+    /**
+     * Switches the menu over if the session's business flag differs from the cached one. An
+     * unchanged flag leaves the menu alone, so a mode set through setBusinessMode is kept.
+     */
+    private fun refreshUserType() {
+        val current = UserSession.instance.userSettings.isBusiness
+        if (current == isBusiness) {
+            return
+        }
+        isBusiness = current
+        if (!current) {
+            // Business mode may have hidden receipts, which showCustomerItems does not touch.
+            setBusinessMode(false)
+        }
+        applyUserType()
+    }
+
+    private fun applyUserType() {
         if (isBusiness) {
-            // The stored flag falls back to the session's business flag when it is absent, so a
-            // business user with no saved choice starts in business mode.
-            setBusinessMode(
-                AppSettings2.settings
-                    .getBoolean(
-                        "isBusinessMode",
-                        UserSession.instance.userSettings.isBusiness
-                    )
-            )
-            (requireView().findViewById(R.id.miSwitchMode) as MenuItemView).setVisibility(
-                View.VISIBLE
-            )
-            (requireView().findViewById(R.id.miTerms) as MenuItemView).setVisibility(View.GONE)
+            showBusinessItems()
         } else {
-            (requireView().findViewById(R.id.miSwitchMode) as MenuItemView).setVisibility(
-                View.GONE
-            )
-            (requireView().findViewById(R.id.helpDesk) as MenuItemView).setVisibility(
-                View.VISIBLE
-            )
-        }
-        (requireView().findViewById(R.id.miReceipts) as MenuItemView).setOnClickListener(
-            ThrottledClickListener(
-                MoreClickAction(0, this)
-            )
-        )
-        (requireView().findViewById(R.id.miProfile) as MenuItemView).setOnClickListener(
-            ThrottledClickListener(
-                MoreClickAction(1, this)
-            )
-        )
-        (requireView().findViewById(R.id.miBlog) as MenuItemView).setOnClickListener(
-            ThrottledClickListener(
-                MoreClickAction(2, this)
-            )
-        )
-        (requireView().findViewById(R.id.miSwitchMode) as MenuItemView).setOnClickListener(
-            ThrottledClickListener(
-                MoreClickAction(3, this)
-            )
-        )
-        (requireView().findViewById(R.id.helpDesk) as MenuItemView).setOnClickListener(
-            ThrottledClickListener(
-                MoreClickAction(4, this)
-            )
-        )
-        // Only non-business users get the terms item, wired with code 5; business users have it
-        // hidden above.
-        if (!isBusiness) {
-            (requireView().findViewById(R.id.miTerms) as MenuItemView).setVisibility(View.VISIBLE)
-            (requireView().findViewById(R.id.miTerms) as MenuItemView).setOnClickListener(
-                ThrottledClickListener(
-                    MoreClickAction(5, this)
+            showCustomerItems()
+        }
+    }
+
+    private fun showBusinessItems() {
+        // The stored flag falls back to the session's business flag when it is absent, so a
+        // business user with no saved choice starts in business mode.
+        setBusinessMode(
+            AppSettings2.settings
+                .getBoolean(
+                    "isBusinessMode",
+                    UserSession.instance.userSettings.isBusiness
                 )
-            )
-        }
-        // Unlike the branches above, this reads the session directly rather than the cached flag.
-        // It sets the button text and click action 6 for the sign-up block.
-        if (!UserSession.instance.userSettings.isBusiness) {
-            (requireView().findViewById(R.id.tvStoreSignUpButton) as TextView).setText(R.string.more_stuff_contact_us_button)
-            (requireView().findViewById(R.id.storeSignUp) as LinearLayout).setOnClickListener(
-                ThrottledClickListener(MoreClickAction(6, this))
-            )
-        }
+        )
+        (requireView().findViewById(R.id.miSwitchMode) as MenuItemView).setVisibility(View.VISIBLE)
+        (requireView().findViewById(R.id.miTerms) as MenuItemView).setVisibility(View.GONE)
+    }
+
+    /**
+     * Only non-business users get the terms item, wired with code 5, and the sign-up block, wired
+     * with code 6. onResume decides whether the sign-up block is visible.
+     */
+    private fun showCustomerItems() {
+        (requireView().findViewById(R.id.miSwitchMode) as MenuItemView).setVisibility(View.GONE)
+        (requireView().findViewById(R.id.helpDesk) as MenuItemView).setVisibility(View.VISIBLE)
+        (requireView().findViewById(R.id.miTerms) as MenuItemView).setVisibility(View.VISIBLE)
+        (requireView().findViewById(R.id.miTerms) as MenuItemView).setOnClickListener(
+            ThrottledClickListener(MoreClickAction(5, this))
+        )
+        (requireView().findViewById(R.id.tvStoreSignUpButton) as TextView).setText(R.string.more_stuff_contact_us_button)
+        (requireView().findViewById(R.id.storeSignUp) as LinearLayout).setOnClickListener(
+            ThrottledClickListener(MoreClickAction(6, this))
+        )
     }
 
     companion object {
